An episode list with no entries is blank today. If there is a header, only the header appears, and nothing tells the user that there are no episodes to show. A screen should be able to supply its own content for this case, drawn as one row below the header in place of the episode rows. It must not appear while paged episodes are still being refreshed or after that refresh has failed, since "nothing here" would then be a false claim. Supplying it is optional, and screens that do not supply it must look exactly as they do now.

The `invoke` function declares the header when `function` is not null and then calls `p.items` with `n`, which is `list.size`. Nothing handles the case where `n` is 0. The comment above the header check even states the result: with a header and an empty list, only the header is shown. Without a header, the lazy list has no items at all. A user cannot tell a finished but empty list from one that is broken or still loading.

The natural place for the fix is here, because this class decides which items the list has and in what order. If a screen replaced the whole list with a message instead, it would have to draw the header a second time outside the list. A row inside the list keeps the header where it is. I therefore want one more optional composable, `empty`, with the same type as `function`, declared through `p.item` just as the header is.

Checking `list.isEmpty()` alone would be wrong when the episodes are paged. `items` is a nullable `LazyPagingItems`, and during the first load `list` is probably empty simply because no page has arrived. A placeholder drawn then would flash up and vanish again. So `isKnownEmpty` returns false for a list with entries, true for an empty list when `items` is null, and otherwise true only when `items.loadState.refresh` is `LoadState.NotLoading`. I test for `NotLoading` and not merely for the absence of `Loading`, because `LoadState.Error` has to hold the placeholder back too: a failed refresh does not show that there are no episodes. `loadState` is backed by snapshot state, so the lazy list evaluates its content again when the refresh finishes.

Take a header, an empty `list` and a null `items`. The present lines declare one item, `library-header`, and then zero episode rows. With `empty` supplied, the new lines declare `library-header` and then `library-empty`, again followed by zero episode rows. If `items` is present and its refresh is `Loading`, the same input gives only the header, and the placeholder joins it once the state becomes `NotLoading` with `list` still empty. With 3 entries in `list`, both versions declare the header and rows 0, 1 and 2, whatever the refresh state is.

The new row needs its own key, and it falls under the rule already written down for the header: keys within one lazy list must be unique. `library-empty` differs from `library-header`, and no episode rows exist while it is declared, so a clash could only matter if an episode used that same key as the list switches over. Its content type is `empty`, so the lazy list does not try to reuse a header or episode composition for it. I wrap the composable in `EpisodesVMLambda76`, as the header does. That wrapper probably just invokes the composable it is given, but it still has to be checked that it adds nothing specific to a header.

For compatibility, `empty` goes last in the constructor and defaults to null, so a construction that passes the present arguments still compiles and declares the same items. `EpisodesVMLambda79` needs nothing new, since an episode row has no use for the placeholder. Several comments do become false, though: the ones saying that the class reads only `function` and `list`, that `items` is only forwarded, and that an empty list shows only the header. They have to be corrected along with the behaviour.

One limit remains. The check looks at the refresh state and not at whether later pages are still being appended. If a first page could end up empty while further pages hold episodes, the placeholder would show until those arrive. I accept that, because the row disappears as soon as `list` has an entry, and a stricter condition would need knowledge of how `list` is derived from `items`.

Tests should pin down the declared items for an empty `list`: header and placeholder with null `items`, header alone while refresh is `Loading` or `Error`, and both again at `NotLoading`. A non-empty `list` must never declare the placeholder, and leaving `empty` out must give the header alone, as today. A case with null `function` should show the placeholder as the only item.

@@ -1,9 +1,9 @@
 /*
  * LazyListScope content that declares the items of the episode LazyColumn: an optional header
- * first, then one row per entry of list. Each row takes its key from EpisodesVMLambda77 in kind 0,
- * which maps an index to episodeIdAt(list, index). Its content type "episode" comes from
- * EpisodesVMLambda78 in kind 0, and its body from EpisodesVMLambda79, which receives every field
- * except function.
+ * first, then one row per entry of list, or an optional placeholder row once list is known to be
+ * empty. Each episode row takes its key from EpisodesVMLambda77 in kind 0, which maps an index to
+ * episodeIdAt(list, index). Its content type "episode" comes from EpisodesVMLambda78 in kind 0, and
+ * its body from EpisodesVMLambda79, which receives every field except function and empty.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -17,12 +17,17 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import kotlin.jvm.internal.Ref
 
 /**
- * This class reads only function and list itself. All other fields pass straight through to
- * EpisodesVMLambda79 in the same order.
+ * This class reads function, list and empty itself, and of items only the refresh state. Every
+ * field except function and empty goes on to EpisodesVMLambda79.
+ *
+ * @param empty drawn as a single row in place of the episode rows when there is nothing to list.
+ * It is held back while items is still refreshing or after its refresh has failed, because an
+ * empty list proves nothing at that point. With null, an empty list stays blank below the header.
  */
 internal class EpisodesVMLambda40(private val function: Function2<Composer?, Int, Unit>?,
                                   private val list: List<EpisodePosition>,
@@ -51,21 +56,38 @@
                                   private val state3: State<EpisodePosition?>?,
                                   private val state4: State<EpisodePosition?>,
                                   private val state5: State<EpisodePosition?>,
-                                  private val state6: MutableIntState) : LazyListScope.() -> Unit {
+                                  private val state6: MutableIntState,
+                                  private val empty: Function2<Composer?, Int, Unit>? = null) : LazyListScope.() -> Unit {
+
+    /**
+     * Whether list has no entries and none are pending from a refresh of items.
+     */
+    private fun isKnownEmpty(): Boolean {
+        if (list.isNotEmpty()) return false
+        // Without paging there is no load to wait for.
+        if (items == null) return true
+        // Loading may still deliver episodes, and Error does not tell whether there are any.
+        return items.loadState.refresh is LoadState.NotLoading
+    }
 
     override fun invoke(p: LazyListScope) {
-        // Without a header composable, the list starts directly with episode rows. With a header
-        // and an empty list, only the header is shown.
+        // Without a header composable, the list starts directly with the episode rows or the
+        // placeholder.
         if (function != null) {
             // The key "library-header" must not equal any key episodeIdAt returns, because keys
             // within one lazy list must be unique.
             p.item("library-header", "header", EpisodesVMLambda76(function))
         }
-        // The row count comes from list alone, and items is only forwarded. For a list of 3
-        // entries, rows 0, 1 and 2 are requested.
+        // The row count comes from list alone. For a list of 3 entries, rows 0, 1 and 2 are
+        // requested.
         val n = list.size
-        // The separate content types "header" and "episode" let the lazy list reuse a row's
-        // composition only for items of the same type.
+        if (empty != null && isKnownEmpty()) {
+            // The key "library-empty" is bound by the same uniqueness rule as "library-header".
+            // n is 0 here, so no episode rows follow the placeholder.
+            p.item("library-empty", "empty", EpisodesVMLambda76(empty))
+        }
+        // The separate content types "header", "empty" and "episode" let the lazy list reuse a
+        // row's composition only for items of the same type.
         p.items(n, EpisodesVMLambda77(list, 0), EpisodesVMLambda78(0), EpisodesVMLambda79(items, list, map, map1, z, types, selection, actions, state, state1, feed, state2, ref, ref1, z1, mode, z2, function1, function2, queue, z3, z4, z5, state3, state4, state5, state6))
     }
 
